The system messages entry takes its description blindly from the first item the server returns. If that item has no title, or only whitespace, the entry is marked as loaded with an empty description and is never asked for again. A null first item crashes the callback. The entry should instead show the newest message that has visible text, or stay unloaded so a later reload tries again.

Today `loadSysMsg` checks only that `result` and `result.mDataList` are non-null and that the list has at least one element. It then copies `result.mDataList.get(0).mTitle` into `conversationSys.desc`, sets `isLoaded` to true and redraws position 0. No check guards the item or its title. If the first element is null, the field access throws inside `onSuccess`. If the title is null, empty or blank, the entry is marked loaded with nothing worth showing. Because `reloadData` only calls `loadSysMsg` while `isLoaded` is false, the empty description sticks for as long as this entry object lives. It also survives `onSaveInstanceState`/`onRestore`, since the same object is parcelled under "saveData".

Take a reply whose list is [item with mTitle "   ", item with mTitle "Welcome"]. Today `desc` becomes "   " and `isLoaded` becomes true, so the entry row has a blank subtitle and no reload ever fixes it. Under the new code the blank item is skipped, `desc` becomes "Welcome", and the entry is marked loaded as before. For a reply of [null] the current code throws a NullPointerException. The new code finds no usable title, leaves `isLoaded` false and does not touch the view, so the next `reloadData` asks the server again. That matches what an empty list does today.

I choose to walk the list for the first usable title rather than just refusing a bad first item. The list is read newest-first, which is why index 0 is taken today. Skipping holes keeps that order and still gives the user the newest readable message. Refusing outright would leave the entry blank whenever the newest message happens to be untitled, even when older titled ones sit right behind it. I keep the original string, not a trimmed copy, so a title with ordinary text is shown exactly as today. Whitespace only decides whether a title counts as visible.

The selection goes into a small private static helper at the end of the class. That keeps the anonymous callback short and makes the rule easy to test without the network. The helper takes the whole `MsgData` and handles a null `result` and a null list itself, so the callback only has to ask whether a title came back. The `isViewAttached` early return stays where it is, ahead of everything else. The comment above the request described the first item's title becoming the description and only failures leaving `isLoaded` false. It has to say now that a reply with no usable title behaves like a failure. Nothing callers see changes: the getters, `reloadData` and the saved keys are untouched.

A test of the helper should pin down these cases. A null result, a null list and an empty list each give null. A list of a null item and then a titled item gives the second title. Blank and empty titles are skipped. A normal first title is returned unchanged, including its surrounding spaces.

@@ -79,9 +79,9 @@
         paramMap.put("type", "message");
         paramMap.put("action", "up");
         paramMap.put("usr", ImHelper.getCurUserName());
-        // Failures are ignored, so isLoaded stays false and the next reloadData asks again. On
-        // success the first item's title becomes the entry's description, and position 0 is
-        // redrawn.
+        // Failures are ignored, so isLoaded stays false and the next reloadData asks again. A
+        // reply without any item that has a visible title is treated the same way. Otherwise the
+        // newest such title becomes the entry's description, and position 0 is redrawn.
         NetHelper.getInstance().get(ImUrls.MESSAGE_LIST_URL,
                 new ErrorHandlingCallback<MsgData>() {
                     @Override
@@ -92,9 +92,10 @@
                     @Override
                     public void onSuccess(MsgData result, boolean fromCache) {
                         if (!isViewAttached()) return;
-                        if (result != null && result.mDataList != null && result.mDataList.size() > 0) {
+                        String title = findNewestTitle(result);
+                        if (title != null) {
                             ConversationSys conversationSys = getConversationSys();
-                            conversationSys.desc = result.mDataList.get(0).mTitle;
+                            conversationSys.desc = title;
                             conversationSys.isLoaded = true;
                             getView().notifyItemChange(0);
                         }
@@ -130,4 +131,18 @@
         // Asks the server only while the system entry has no loaded description.
         if (!getConversationSys().isLoaded) loadSysMsg();
     }
+
+    /**
+     * Returns the title of the newest item that carries visible text, skipping null items and
+     * blank titles, or null when the reply holds no such item.
+     */
+    private static String findNewestTitle(MsgData result) {
+        if (result == null || result.mDataList == null) return null;
+        for (int i = 0; i < result.mDataList.size(); i++) {
+            if (result.mDataList.get(i) == null) continue;
+            String title = result.mDataList.get(i).mTitle;
+            if (title != null && title.trim().length() > 0) return title;
+        }
+        return null;
+    }
 }
